Reloading the letter list always empties it first. Someone who refreshes the same status and keyword sees the letters vanish while the request runs, and if the request fails they are left with only an error message and have lost what they were reading.

Callers should be able to ask for a reload that leaves the current letters in place until the new first page arrives, and keeps them if the request fails. In that case the error should say that the refresh failed. A search with a different status or keyword must still start from an empty list, and existing callers must see no difference.

The action treats every call as a new search. Before the request goes out, it writes a state with `isLoading` true, `pageNum` 0 and `letters` set to an empty list. That is right when the status or keyword changes, because the old letters answer a different question. It is wrong for a plain reload of the same filter, where the old letters are still the best thing to show until newer ones arrive.

The loss is worse on failure. Each failure branch only sets `isLoading` to false and fills in `error`, so the list stays in the empty state written at the start. A brief loss of connection during a reload therefore costs the user every page loaded so far, although nothing was wrong with those letters.

I want this to be opt-in, so I add a constructor parameter `keepLetters` that defaults to false. The view model launches this action with a status and `_state.value.keyword`, and that three-argument call keeps compiling and keeps clearing the list. Keeping the letters automatically whenever the filter matches would need no parameter, but it would change what existing callers get, and some of them may rely on the list going blank.

The flag alone is not enough to decide, because a caller could set it while also switching to another status. I therefore compute `refreshing` from the flag and the state as it stands before the first write: the list must be non-empty, `currentStatus` must equal `status`, and the state's `keyword` must equal the given one. If any of these fails, the action clears the list as it does today. The value is computed before the `try`, because the `catch` blocks need it as well.

`pageNum` has to follow the letters. If I kept 30 letters from three pages but still reset `pageNum` to 0 at the start, a failed refresh would leave a long list that claims to be at page 0, and the next request for more would probably fetch letters that are already there. So a refresh keeps both fields until there is a result. The success branch then writes `pageNum = 0` together with the new letters. For a normal search, that repeats the 0 which the reset has already written.

Another approach is to keep clearing the list at the start and put a saved copy back on failure. It would rescue the letters after an error, but the list would still go blank while the request runs, and every failure branch would have to restore two fields. Leaving the fields alone until success is simpler, and no failure branch has to know about them.

The failure branches do need one change. With old letters still on screen, a bare network message does not tell the reader that the list is out of date, so the text should say that the refresh failed. All six branches write the same two fields, so I move that write into a private `showFailure`, which takes the message and the `refreshing` value. It puts "刷新失败，" in front only when letters were kept. Otherwise it writes exactly the message it is given, so the texts for ordinary searches stay as they are.

Take a state with `currentStatus` null, an empty keyword, 30 letters and `pageNum` 2, and reload it with the same filter. If the call throws an `IOException`, the present code ends with no letters, `pageNum` 0 and the error "网络连接失败". With `keepLetters` set, the new code ends with the 30 letters, `pageNum` 2 and the error "刷新失败，网络连接失败". If the call succeeds with 10 letters and a total of 25, both versions end with those 10 letters, `pageNum` 0 and `hasMore` true. The difference is that the refresh shows the 30 old letters until then.

One case depends on the caller. The keyword comparison looks at the state, so if the view model stores a newly typed keyword there before it launches the action, the two match even though the letters were found with the previous keyword. Such a caller should leave `keepLetters` off, and whoever wires up a refresh gesture has to check that. It also still has to be checked that the screen shows the list and the error together, rather than replacing the list whenever `error` is set.

Tests should pin down the state during the request as well as at the end. With the flag set and a matching filter, the letters and `pageNum` stay while `isLoading` is true, survive each kind of failure with the prefixed message, and are replaced by page 0 on success. With the flag set but a different status, a different keyword or an empty list, the action clears the list and uses the plain message. A call without the flag should give the same states as it does now.

@@ -3,6 +3,9 @@
  * requests page 0 with ten items, and writes back either the letters or an error message. Each
  * failure path (non-success HTTP, missing body, a body code other than 200, or a thrown exception)
  * ends with isLoading false.
+ *
+ * With keepLetters set, a reload of the same status and keyword instead leaves the current list in
+ * place until page 0 arrives, and still leaves it there when the request fails.
  */
 package app.mailbox.state
 
@@ -13,18 +16,27 @@
 class LoadLettersAction(
     private val viewModel: MailboxViewModel,
     private val status: Int?,
-    private val keyword: String
+    private val keyword: String,
+    private val keepLetters: Boolean = false
 ) {
     suspend operator fun invoke() {
         val stateFlow = viewModel._state
+        val current = stateFlow.value
+        // Letters found under another status or keyword do not belong to this search, so they are
+        // kept only when both still match.
+        val refreshing = keepLetters &&
+            current.letters.isNotEmpty() &&
+            current.currentStatus == status &&
+            current.keyword == keyword
         try {
             // Resetting pageNum and letters before the request makes a new status or keyword start
-            // again from page 0, and older results are cleared while the request runs.
-            val newState = stateFlow.value.copy(
+            // again from page 0, and older results are cleared while the request runs. A refresh
+            // keeps both, so that they still agree with each other if the request fails.
+            val newState = current.copy(
                 isLoading = true,
                 error = null,
-                pageNum = 0,
-                letters = emptyList(),
+                pageNum = if (refreshing) current.pageNum else 0,
+                letters = if (refreshing) current.letters else emptyList(),
                 currentStatus = status,
                 keyword = keyword
             )
@@ -51,44 +63,38 @@
                         // as 0 and gives false.
                         stateFlow.value = stateFlow.value.copy(
                             isLoading = false,
+                            // Page 0 also replaces any later pages that a refresh has kept.
+                            pageNum = 0,
                             letters = letters,
                             error = null,
                             total = total,
                             hasMore = letters.size < total
                         )
                     } else {
-                        stateFlow.value = stateFlow.value.copy(
-                            isLoading = false,
-                            error = result.msg ?: "获取信件列表失败"
-                        )
+                        showFailure(result.msg ?: "获取信件列表失败", refreshing)
                     }
                 } else {
-                    stateFlow.value = stateFlow.value.copy(
-                        isLoading = false,
-                        error = "响应解析失败"
-                    )
+                    showFailure("响应解析失败", refreshing)
                 }
             } else {
-                stateFlow.value = stateFlow.value.copy(
-                    isLoading = false,
-                    error = "请求失败: ${response.message()}"
-                )
+                showFailure("请求失败: ${response.message()}", refreshing)
             }
         } catch (e: HttpException) {
-            stateFlow.value = stateFlow.value.copy(
-                isLoading = false,
-                error = "网络错误: ${e.message()}"
-            )
+            showFailure("网络错误: ${e.message()}", refreshing)
         } catch (e: IOException) {
-            stateFlow.value = stateFlow.value.copy(
-                isLoading = false,
-                error = "网络连接失败"
-            )
+            showFailure("网络连接失败", refreshing)
         } catch (e: Exception) {
-            stateFlow.value = stateFlow.value.copy(
-                isLoading = false,
-                error = "未知错误: ${e.message}"
-            )
+            showFailure("未知错误: ${e.message}", refreshing)
         }
     }
+
+    // Letters kept by a refresh may be out of date after a failure, so the message then says that
+    // it was the refresh that failed.
+    private fun showFailure(message: String, refreshing: Boolean) {
+        val stateFlow = viewModel._state
+        stateFlow.value = stateFlow.value.copy(
+            isLoading = false,
+            error = if (refreshing) "刷新失败，$message" else message
+        )
+    }
 }
